The status check `PersonalDetailPOJO.isVerifyStatus` decides its result from the bare numbers 0, 2 and 4. The class already defines a named constant for every verification code just above it. As written, the grouping is only tied to those constants by a reader matching numbers to comments. If a code ever changes, the check will silently drift out of line. It also takes effort to see which named state falls on which side.

The check should be expressed through the class's own status constants, so every named state's group is explicit. Results must stay exactly as they are for every int.

Today `isVerifyStatus` returns `!(status == 0 || status == 2 || status == 4)`. The numbers 0, 2 and 4 are the values of `VERIFYSTATUS_0`, `VERIFYSTATUS_2` and `VERIFYSTATUS_4`, which are declared a few lines earlier. The method repeats those values instead of referring to the constants. So the meaning of each code lives in two places: the constant declarations with their short comments, and the literals inside this one expression. Nothing ties the two together. Someone who renumbers a code or adds a new one has to remember to hunt down this expression as well.

The negated disjunction also hides half of the picture. It names only the codes that give false. A reader who wants to know how `VERIFYSTATUS_5`, the overdue state, is classified has to work out that it falls through to true. Callers rely on this grouping. The personal-info screen chooses the text it shows for real-name verification from `PersonalDetailPOJO.isVerifyStatus(mPersonalData.getVerifyStatusOrig())`, so the grouping needs to be clear.

The cleanest fix is a `switch` on `status` whose case labels are the named constants. All six are `public static final int` with literal initialisers, so they are compile-time constants and are allowed as case labels. The three codes that yield false share one group. The three that yield true, `VERIFYSTATUS_1`, `VERIFYSTATUS_3` and `VERIFYSTATUS_5`, share a second group that falls into `default`, which returns true. Listing the true group explicitly costs three lines and documents every named state in one place. Putting `default` on the same branch keeps the current behaviour for unknown values, which today also return true.

I considered a smaller step: keep the boolean expression and just swap the literals for the constants. That removes the duplicated numbers, but it keeps the negation and still says nothing about 1, 3 and 5. I also considered a lookup set of the false codes. That needs a new import and a static collection for three fixed integers, which is heavier than the problem deserves. Moving the classification into `DataBean` is out too: the method is public and static, and callers pass values read from other parameter objects, so its signature and location must stay.

Edge cases come down to exact equivalence. Under the present lines, `isVerifyStatus(4)` evaluates `!(false || false || true)`, which is false. Under the new lines, 4 matches `case VERIFYSTATUS_4` and returns false. `isVerifyStatus(3)` gives `!(false || false || false)`, which is true today, and it matches `case VERIFYSTATUS_3` and returns true afterwards. An out-of-range value such as 7, or a negative such as -1, is true today because none of the equality tests hold. In the switch it reaches `default` and returns true as well. Zero matters because `DataBean.verifyStatus` defaults to 0 when unset, and callers substitute 0 when `getQualification()` is null. It still gives false.

The Javadoc above the method has to change with it. It currently spells out "0, 2 and 4" and "1, 3 and 5" as numbers. I will rewrite it to link the constants by name with `{@link #VERIFYSTATUS_0}` and the others, and keep the plain-language meanings and the three worked examples, which remain true. The class header comment says `isVerifyStatus` sorts a code into one of two groups, and that stays accurate. The `DataBean` comment about `verifyStatus` defaulting to 0, which reads as `VERIFYSTATUS_0`, is unaffected. No other part of the class mentions the literals.

Nothing outside the method is affected. The name, the `public static boolean` signature and the parameter type stay as they are, so existing call sites compile and behave identically. No serialised field or getter changes, so the server response that Gson probably maps onto `DataBean` is untouched. I add a short English comment on the default branch to say that unlisted codes deliberately join the true group, so a later reader does not take the fall-through for an oversight.

A test should pin every value from 0 to 5 to its current result: false, true, false, true, false, true in that order. It should add at least one value above the range, say 7, and one negative, say -1, both expected true. It should assert against the named constants as well as the raw numbers, so that renumbering a constant later shows up as a deliberate, visible change.

@@ -38,13 +38,25 @@
 
 
     /**
-     * Returns false only for 0, 2 and 4 (pending, failed, modified awaiting review) and true for
-     * any other int. That includes 1, 3 and 5 and also values outside the named range. For
-     * example, isVerifyStatus(3) gives true, isVerifyStatus(4) gives false and isVerifyStatus(7)
-     * gives true.
+     * Returns false only for {@link #VERIFYSTATUS_0}, {@link #VERIFYSTATUS_2} and
+     * {@link #VERIFYSTATUS_4} (pending, failed, modified awaiting review) and true for any other
+     * int. That includes {@link #VERIFYSTATUS_1}, {@link #VERIFYSTATUS_3} and
+     * {@link #VERIFYSTATUS_5} and also values outside the named range. For example,
+     * isVerifyStatus(3) gives true, isVerifyStatus(4) gives false and isVerifyStatus(7) gives true.
      */
     public static boolean isVerifyStatus(int status) {
-        return !(status == 0 || status == 2 || status == 4);
+        switch (status) {
+            case VERIFYSTATUS_0:
+            case VERIFYSTATUS_2:
+            case VERIFYSTATUS_4:
+                return false;
+            case VERIFYSTATUS_1:
+            case VERIFYSTATUS_3:
+            case VERIFYSTATUS_5:
+            default:
+                // codes outside the named range are grouped with 1, 3 and 5 on purpose
+                return true;
+        }
     }
 
     private DataBean data;
